In the home screen binding, the rule that observed source n owns dirty bit 1 shl n is written out by hand. `onFieldChange` has eight near-identical branches that differ only in a literal and a cast, and `setVariable` repeats the same locked update four more times. A wrong literal in any copy would leave a view stale without an error. Please state the slot-to-bit rule once, and update the pending flags for variables and observed sources in one place. Return values, casts, locking and rebind scheduling must stay exactly as they are.

The binding records pending work in `mDirtyFlags`, a `Long` in which each bit stands for one reason to rebind. Two methods add partial bits to it from outside a bind. `setVariable` marks one of the bits 0x100 to 0x800 when a layout variable is stored, and `onFieldChange` marks one of the bits 0x1 to 0x80 when an observed source changes. Both do so with an OR inside `synchronized(this)`, and both write that block out in full every time.

In `onFieldChange` this gives eight branches of the same shape. Each one casts `observable`, compares `fieldId` with 0, takes the lock, ORs in a literal, and otherwise sets `handled` to false. The literals are 1, 2, 4, 8, 16, 32, 64 and 128 for slots 0 to 7. That is simply 1 shifted left by the slot number, but only the comment above the method says so, and no line of its body does. A reader has to compare eight numbers with eight labels to see that the body follows the rule.

The weakness is the kind of mistake this layout invites. If someone adds a source or renumbers one and copies a branch, a leftover 64 where 128 belongs still compiles and still returns true. A rebind then runs for the wrong value, and the view that depends on the changed source keeps its old content. Nothing throws, so the error shows up only as a stale label or a wrong visibility. The present literals are all correct, so this is a question of keeping them correct rather than of mending a bug.

The cure is to compute the bit from the slot with `1L shl localFieldId` and to do the locked OR in one small private function, `markDirty`, which takes the mask. `onFieldChange` then has one path for all known slots. `setVariable` calls the same function with 0x100L, 0x200L, 0x400L and 0x800L, so the partial updates coming from variables and from observed sources share one locked write.

I consider a lookup table from slot to mask and reject it. A table would still hold eight literals that can disagree with their positions, so it would only move the problem. The shift cannot disagree with the slot, and the comment on `mDirtyFlags` already describes bits 0x1 to 0x80 as belonging to sources 0 to 7. I extend that comment to state the formula, because the code now relies on it.

The shift does need a guard. Slot 8 would give 0x100, which is the bit for `viewModel`, and slot 11 would give 0x800, which is the bit for `adapter`. An unchecked shift would therefore turn an unknown slot into a variable change. Today the `else` branch returns false for any slot outside 0 to 7, so I keep a `when` on `localFieldId` whose `else` still returns false before any mask is computed.

That `when` also keeps the casts. Slots 2 and 7 cast `observable` to `ObservableValue<*>?`, and the other six known slots cast it to `MutableLiveData<*>?`. The results are unused, but a cast does fail with a `ClassCastException` if an object of the wrong type arrives in a slot. Dropping the casts would silently remove that check, and nobody is asking for that. Grouped into two branches, they also show at a glance which slots carry which type.

The order of the checks matters for the same reason. At present an unknown slot returns false without looking at `observable` or `fieldId`, and a known slot performs its cast before it compares `fieldId` with 0. The new body does the same: first the `when` with its casts and its early return, then the test for a nonzero `fieldId`, and only then the call to `markDirty`. A null `observable` passes both casts, as it does now, because both target types are nullable.

As an example, take `onFieldChange(5, source, 0)` with `source` a `MutableLiveData` and `mDirtyFlags` at 0. The present branch for slot 5 ORs in 32 and returns true. Under the new lines the cast to `MutableLiveData<*>?` succeeds, `fieldId` is 0, and `1L shl 5` is 32, so the flags become 32 and the result is true. If `fieldId` is 3 instead, both versions return false and leave the flags at 0.

A second example combines both writers. Starting again from 0, `setVariable(7, adapter)` stores the adapter and sets 0x800. A whole-value change in slot 4 then adds 16, which is 0x10, so the flags hold 0x810. The new code reaches the same value, because `markDirty` ORs its mask into whatever is already there and never replaces it.

`invalidateAll` stays apart on purpose. Its comment says that it replaces the flags rather than ORing into them, so that earlier partial bits are covered by 0x1000. Sending it through `markDirty` would leave those earlier bits set next to the full-rebind bit, which is a different stored value even if the views probably end up the same. I place the new function directly before `invalidateAll`, so that the two ways of writing the flags can be read together.

Locking and scheduling keep their present shape. `markDirty` synchronizes on `this`, the same monitor that the inline blocks use, and it releases the lock before it returns. In `setVariable`, `notifyPropertyChanged` and `requestRebind` still run after the lock is released and in the same order. `markDirty` does not call `requestRebind` itself, because in `onFieldChange` the return value of true is what asks for the rebind. A second request from inside the function would change that division of work, so its comment says who does the scheduling.

Nothing changes for other code. `mDirtyFlags` keeps its name, type and `@JvmField` annotation, the signatures of `setVariable` and `onFieldChange` are the same, and `markDirty` is private. The binder mapper creates this class with a binding component and a view, and that constructor is untouched. The masks tested during a bind should also need no attention, since every bit keeps its value, including 0x2000 and 0x4000, which the field comment reserves for `executeBindings`.

A test should pin the mapping rather than the structure. For each slot from 0 to 7 it can clear `mDirtyFlags`, call `onFieldChange` with an object of the type that slot expects and `fieldId` 0, and check both the result true and the exact power of two. It should also check that a nonzero `fieldId` returns false and leaves the flags alone, and that slots 8 and -1 do the same, because those are the inputs an unguarded shift would get wrong. For `setVariable`, the four ids 42, 16, 15 and 7 should add 0x100, 0x200, 0x400 and 0x800 to bits that are already pending, provided that no bind runs between the call and the check.

@@ -86,7 +86,8 @@
     @JvmField
     val mCallback8: ClickListener
     /**
-     * Bits 0x1–0x80 mark observed sources 0–7, 0x100–0x800 mark viewModel, fragment, appViewModel
+     * Bits 0x1–0x80 mark observed sources 0–7, with slot n at 1 shl n as onFieldChange computes
+     * it. Bits 0x100–0x800 mark viewModel, fragment, appViewModel
      * and adapter, and 0x1000 means rebind everything. 0x2000 and 0x4000 are set only inside
      * executeBindings to pick the avatar branch. The -1 start value is replaced by invalidateAll
      * in init.
@@ -161,33 +162,25 @@
         var handled: Boolean = true
         if (42 == variableId) {
             this.viewModel = variable as CategoryViewModel?
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 0x100L
-            }
+            markDirty(0x100L)
             notifyPropertyChanged(42)
             requestRebind()
         } else {
             if (16 == variableId) {
                 this.fragment = variable as HomeFragment?
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 0x200L
-                }
+                markDirty(0x200L)
                 notifyPropertyChanged(16)
                 requestRebind()
             } else {
                 if (15 == variableId) {
                     this.appViewModel = variable as AppViewModel?
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 0x400L
-                    }
+                    markDirty(0x400L)
                     notifyPropertyChanged(15)
                     requestRebind()
                 } else {
                     if (7 == variableId) {
                         this.adapter = variable as HomeAdapter?
-                        synchronized(this) {
-                            this.mDirtyFlags = this.mDirtyFlags or 0x800L
-                        }
+                        markDirty(0x800L)
                         notifyPropertyChanged(7)
                         requestRebind()
                     } else {
@@ -500,6 +493,17 @@
     }
 
     /**
+     * ORs mask into mDirtyFlags under the binding's lock, keeping bits that are already pending.
+     * It schedules nothing itself: setVariable calls requestRebind afterwards, and onFieldChange
+     * asks the base class for a rebind by returning true.
+     */
+    private fun markDirty(mask: Long) {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or mask
+        }
+    }
+
+    /**
      * Replaces rather than ORs the flags, so any earlier partial bits are covered by 0x1000.
      */
     override fun invalidateAll() {
@@ -515,98 +519,21 @@
      * schedule a rebind, while unknown slots or other field ids return false and trigger nothing.
      */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        var handled: Boolean = true
         when (localFieldId) {
-            0 -> {
+            2, 7 -> {
+                observable as ObservableValue<*>?
+            }
+            0, 1, 3, 4, 5, 6 -> {
                 observable as androidx.lifecycle.MutableLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 1L
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-            1 -> {
-                observable as androidx.lifecycle.MutableLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 2L
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-            2 -> {
-                observable as ObservableValue<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 4L
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-            3 -> {
-                observable as androidx.lifecycle.MutableLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 8L
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-            4 -> {
-                observable as androidx.lifecycle.MutableLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 16L
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-            5 -> {
-                observable as androidx.lifecycle.MutableLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 32L
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-            6 -> {
-                observable as androidx.lifecycle.MutableLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 64L
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-            7 -> {
-                observable as ObservableValue<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = this.mDirtyFlags or 128L
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
+            }
+            // Must return before the shift below: slot 8 would land on the viewModel bit 0x100.
             else -> return false
         }
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(1L shl localFieldId)
+        return true
     }
 
     /**
